Search history is hard to use as it grows. The list has no size limit, so every distinct search stays forever. Searching again for something already in the list does not move it to the most recent position, and the screen does not even refresh. Loading history a second time appends the cached entries to the list again, which duplicates them. There is also no way to delete a single entry, only clear everything. Wanted: a bounded, recency-ordered history that loads cleanly each time and lets one entry be removed. The stored format must stay the same.

The model keeps `historyList` in memory and writes it to the cache as JSON only in `saveHistory`. `loadHistory` parses the cached string and calls `historyList.addAll(histories)` on whatever is already in the list. If the fragment reloads while the model instance lives, each entry appears twice. An empty cache also leaves the old in-memory entries in place while the empty state is shown. `addHistory` loops over the list and returns early on an exact text match, so repeating a search neither reorders the list nor calls `showHistory`. New texts are appended with no limit.

My plan is to keep the existing ordering convention, with the oldest entry first and new ones appended at the end. I am not switching to newest-first because the JSON already in users' caches is oldest-first. Changing the meaning of the order would make old saved lists look reversed. The stored format stays a plain `toJson(historyList)` of `HistoryEntity` objects, so nothing saved today becomes unreadable.

Three rules follow. A repeated text moves its existing entry to the end. A new text is appended. After either, the oldest entries beyond a fixed limit are dropped from the front. I add a public `MAX_HISTORY_SIZE` constant of 10 so the presenter or fragment can refer to the cap if it needs to. Two small private helpers keep the three public paths consistent. `indexOfHistory` finds an entry by text with the same `TextUtils.equals` comparison the loop uses now. `trimHistory` removes from index 0 while the list is over the limit.

In `addHistory`, when a match exists I move the existing `HistoryEntity` object rather than building a fresh one. If the entity carries anything beyond its text, it is kept. The method now always ends with `showHistory`, so a repeated search refreshes the view to show the new order. That is the one visible behaviour change for callers of `HistoryPresenter.addHistory`, and the task asks for it. The existing null guard on `historyList` stays, and the view is still told to show the list even when the guard skips the update, as it is today.

`loadHistory` now clears the list first, so it replaces the contents rather than appending. The clear sits before the empty-cache check so the list and the empty state agree. Parsed entries go through the same move-or-append step, which collapses repeats already present in an old cache, with the later occurrence winning its position. Null elements, which Gson can produce from a JSON array containing `null`, are skipped. After trimming, an empty list shows the empty state instead of calling `showHistory` with nothing in it.

For removing one entry, I add `removeHistory(String)`, placed next to `clearHistory`. It follows the same in-memory-only contract: like additions, it reaches the cache only when `saveHistory` runs. It ends by showing either the list or the empty state. The presenter will probably want a matching pass-through method and the fragment a way to trigger it, but that wiring lives outside this model. The header comment describes each method's cache behaviour, so I update it to mention the limit, the replacing load, the move-to-end rule and the new method. Otherwise it would be wrong.

Two examples make the difference concrete. Start with a cache holding the texts "cat", "dog", "cat". Today one `loadHistory` gives a list of three entries with "cat" twice, and a second call on the same model gives six. With the new lines either call gives "dog", "cat". Now take a list of "cat", "dog" and call `addHistory("cat")`. Today nothing changes and the view is not refreshed. After the change the list is "dog", "cat" and `showHistory` runs. Adding eleven distinct texts one after another today keeps all eleven. With the cap it keeps the last ten, and the first text is gone.

Edge cases I am watching are as follows. `removeHistory` with a text that is not present leaves the list alone but still refreshes the view. A null `content` matches an entity whose text is null, since `TextUtils.equals` treats two nulls as equal, which matches the current comparison. `clearHistory` and `saveHistory` need no change. `parseHistory` still returns null on malformed JSON, and that still leads to the empty state, now with a cleared list.

Tests should pin down several things: repeated loads do not duplicate entries, an empty cache after a non-empty one shows an empty list, and a repeated add moves the entry to the end and calls `showHistory`. They should also check that the eleventh distinct add drops the oldest, that removing one entry of two shows the remaining one, and that removing the last shows the empty state. Finally, `saveHistory` after these operations should still produce a JSON array that the current `parseHistory` reads back identically.

@@ -1,9 +1,11 @@
 /*
- * Keeps search history as an in-memory list backed by a JSON string in HistoryCache. loadHistory
- * parses the cached string into the list, addHistory appends entries not already present, and
- * clearHistory empties both the list and the cache. Only saveHistory and clearHistory write to the
- * cache, so additions survive only once saveHistory runs. loadHistory, addHistory and clearHistory
- * end by making the presenter show the list or the empty state.
+ * Keeps search history as an in-memory list backed by a JSON string in HistoryCache, oldest entry
+ * first and at most MAX_HISTORY_SIZE entries. loadHistory replaces the list with the parsed cache
+ * string, dropping repeats and the oldest entries beyond the limit; addHistory moves a repeated
+ * entry to the end or appends a new one, then trims; removeHistory drops one entry; clearHistory
+ * empties both the list and the cache. Only saveHistory and clearHistory write to the cache, so
+ * additions and removals survive only once saveHistory runs. loadHistory, addHistory,
+ * removeHistory and clearHistory end by making the presenter show the list or the empty state.
  */
 package com.draralio.sdk.ui.search.history;
 
@@ -18,7 +20,25 @@
 
 public class HistoryModel extends YLModel<HistoryPresenter> {
 
+    public static final int MAX_HISTORY_SIZE = 10;
+
     public List<HistoryEntity> historyList = new ArrayList<>();
+
+    private int indexOfHistory(String content) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (TextUtils.equals(content, historyList.get(i).getHistory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the oldest entries, which sit at the front of the list.
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
 
     /**
      * Malformed JSON returns null rather than throwing; the TypeToken gives Gson the
@@ -36,6 +56,9 @@
     }
 
     public void loadHistory() {
+        if (null != historyList) {
+            historyList.clear();
+        }
         String result = HistoryCache.getHistory();
         if (TextUtils.isEmpty(result)) {
             presenter.showEmptyState();
@@ -45,9 +68,22 @@
         if (null == histories || histories.isEmpty()) {
             presenter.showEmptyState();
         } else {
-            // Appends to the current list rather than replacing it.
-            historyList.addAll(histories);
-            presenter.showHistory(historyList);
+            // Replaces the current list; a later repeat of the same text takes its position.
+            for (HistoryEntity entity : histories) {
+                if (null != entity) {
+                    int index = indexOfHistory(entity.getHistory());
+                    if (index >= 0) {
+                        historyList.remove(index);
+                    }
+                    historyList.add(entity);
+                }
+            }
+            trimHistory();
+            if (historyList.isEmpty()) {
+                presenter.showEmptyState();
+            } else {
+                presenter.showHistory(historyList);
+            }
         }
     }
 
@@ -59,6 +95,20 @@
         presenter.showEmptyState();
     }
 
+    public void removeHistory(String content) {
+        if (null != historyList) {
+            int index = indexOfHistory(content);
+            if (index >= 0) {
+                historyList.remove(index);
+            }
+        }
+        if (null == historyList || historyList.isEmpty()) {
+            presenter.showEmptyState();
+        } else {
+            presenter.showHistory(historyList);
+        }
+    }
+
     public void saveHistory() {
         if (null != historyList) {
             HistoryCache.setHistory(new Gson().toJson(historyList));
@@ -67,14 +117,12 @@
 
     public void addHistory(String content) {
         if (null != historyList) {
-            // An exact-text match returns early without refreshing the view; e.g. adding "cat"
-            // twice keeps one entry.
-            for (HistoryEntity entity: historyList) {
-                if (TextUtils.equals(content, entity.getHistory())) {
-                    return;
-                }
-            }
-            historyList.add(new HistoryEntity(content));
+            // An exact-text match moves the existing entry to the end instead of adding another;
+            // e.g. adding "cat", "dog", "cat" leaves "dog", "cat".
+            int index = indexOfHistory(content);
+            HistoryEntity entity = index >= 0 ? historyList.remove(index) : new HistoryEntity(content);
+            historyList.add(entity);
+            trimHistory();
         }
         presenter.showHistory(historyList);
     }
